Adding a session's forms as cells quietly rewrites the caller's data: every row handed to addForms gets its destinationtype overwritten with "form". The cells also read their target id and title only when tapped, while the label is fixed when the cell is built. If the caller changes or reuses those rows afterwards, a cell can open a different item than the one it shows. Forms should still open the form screen, but the caller's rows must be left as passed, and each cell should open exactly the item it displayed when it was built.

Today both entry points funnel into addCells, which picks a screen for each row by looking up the row's destinationtype in SCREENS. The linked-object query supplies that column itself. The session's linked-form rows probably carry no usable destinationtype, so addForms forces one. It loops over the caller's list and puts "form" into each row's values before calling addCells. The comment beside that loop admits it mutates the caller's rows. The session detail fragment passes its own linkedObjectDataList straight in, so after the call that list is no longer what the fragment queried.

The second weakness sits inside addCells. The click listener captures the whole DataRow and calls link.get("destinationitemid") and link.get("title") only when the user taps. The cell's label, however, comes from link.get("title") at build time. The comment calls this out, noting the values are read when the cell is tapped, not when it is built. Combined with the first point, the screen, the label and the target can come from the row in different states. Any later change by the caller, whether a rewrite, a reuse of the row objects or a clear, shows up only in what a tap opens.

Take a form row with destinationitemid "42", title "Feedback" and destinationtype "poll". Under the present lines, addForms turns that row's destinationtype into "form". The fragment then sees "form" where it had "poll". The cell reads "Feedback". If the fragment later reuses the row and sets destinationitemid to "43", a tap opens form 43 under the label "Feedback". Under the new lines the row keeps "poll", the cell reads "Feedback", and a tap opens form 42 with the title "Feedback" no matter what happens to the row afterwards.

The cleanest cause to remove is the need to smuggle the screen choice through the row at all. I will give addCells the screen to use as a parameter. addForms passes Navigator.FORM, and every row it hands over opens the form screen. addLinkedObjects passes null, and each row's destinationtype picks the screen from SCREENS exactly as now, with unknown types still skipped. That keeps the lookup logic in one place without touching caller data.

One alternative the code suggests is copying each form row and setting destinationtype on the copy. That would still route the decision through a fake column, and it would allocate rows just to carry a constant. Another is looking up "form" in SCREENS from within addForms. That gives the same result less directly. Passing Navigator.FORM outright says what is meant. The "form" entry in SCREENS stays, since nothing obliges me to drop it, and the linked-object query keeps excluding form rows anyway.

For the tap-time reads, I will read destinationitemid and title into locals once, before building the listener. The lambda then captures those strings rather than the row. The label and the intent come from the same read, so a cell always opens what it shows. DataRow.get already feeds a String parameter elsewhere, since session.get("id") goes into the id argument of addLinkedObjects, so holding the values as String locals fits. Since the loop variable is no longer captured, it does not need to be final.

Comments have to follow. The file header promises that destinationtype picks the screen for every row, and the SCREENS javadoc says rows of other types get no cell. Both become true only of linked objects, so they need rewording to say forms always open the form screen. The addForms comment about mutating the caller's rows goes away with the loop. The comment claiming values are read at tap time has to be replaced by one saying they are read at build time.

Edge cases are few. A form row with a null or odd destinationtype now still gets a cell opening the form screen, as it did before, because the forced screen ignores the column. A linked-object row of an unknown type is still skipped. A null id or title is passed on exactly as before, just read earlier. The callers compile unchanged, because the public signatures of addLinkedObjects and addForms do not move. One difference a caller can notice is that its form rows keep whatever destinationtype they had instead of ending up with "form". A tap also no longer reflects edits made to a row after the cells were built.

A test should pin three things. First, after addForms the passed rows' values are unchanged, including the absence or original value of destinationtype. Second, a form row opens Navigator.FORM regardless of its destinationtype. Third, mutating a row's destinationitemid or title after the cells are built does not change the id extra or title that a tap passes to Navigator.open. A further check that addLinkedObjects still maps "session", "speaker" and "exhibitor" to their screens guards the null-screen path.

@@ -1,8 +1,10 @@
 /*
  * Adds clickable cells for items linked to an origin item. addLinkedObjects reads the non-form
  * rows of the linkedobject table, addForms takes form rows from the caller, and both go through
- * addCells. Each row's destinationtype picks a screen from SCREENS; a click opens that screen
- * through Navigator with the row's destinationitemid as the "id" extra and its title as the title.
+ * addCells. Each linked-object row's destinationtype picks a screen from SCREENS, while form rows
+ * always open the form screen whatever they hold. A click opens that screen through Navigator with
+ * the row's destinationitemid as the "id" extra and its title as the title, both as they were when
+ * the cell was built. The caller's rows are only read, never changed.
  */
 package com.melvovio.app.utils;
 
@@ -28,7 +30,8 @@
 public class LinkedObjectUtils {
 
     /**
-     * Maps destination types to their screens. Rows of any other type get no cell.
+     * Maps linked-object destination types to their screens. Linked objects of any other type get
+     * no cell; forms from addForms open the form screen without a lookup.
      */
     private static final Map<String, String> SCREENS = new HashMap<>();
 
@@ -43,33 +46,39 @@
     public static void addLinkedObjects(Fragment fragment, View root, String type, String id) {
         // Ordered by title, so the cells appear in title order.
         List<DataRow> links = Database.rawQuery("SELECT * FROM linkedobject WHERE origintype = ? AND originitemid = ? AND destinationtype != 'form' ORDER BY title", type, id);
-        addCells(fragment, root, links, false);
+        // No fixed screen: each row's destinationtype picks one.
+        addCells(fragment, root, links, null, false);
     }
 
-    /** Forms as the session's linked-form query gives them (destinationitemid, title). */
+    /**
+     * Forms as the session's linked-form query gives them (destinationitemid, title). They all
+     * open the form screen; the rows are left as the caller passed them.
+     */
     public static void addForms(Fragment fragment, View root, List<DataRow> forms, boolean agendaView) {
-        for (DataRow form : forms) {
-            // Mutates the caller's rows so that addCells maps them to the form screen.
-            form.values.put("destinationtype", "form");
-        }
-        addCells(fragment, root, forms, agendaView);
+        addCells(fragment, root, forms, Navigator.FORM, agendaView);
     }
 
-    private static void addCells(final Fragment fragment, View root, List<DataRow> links, boolean agendaView) {
-        for (final DataRow link : links) {
-            final String screen = SCREENS.get(link.get("destinationtype"));
+    /**
+     * Adds one cell per row. With a fixed screen every row opens it; with null each row's
+     * destinationtype picks one from SCREENS and rows of other types are skipped.
+     */
+    private static void addCells(final Fragment fragment, View root, List<DataRow> links, String fixedScreen, boolean agendaView) {
+        for (DataRow link : links) {
+            final String screen = fixedScreen != null ? fixedScreen : SCREENS.get(link.get("destinationtype"));
             if (screen == null) continue;
-            // The row is captured, so its values are read when the cell is tapped, not when it is
-            // built.
+            // The id and title are read once, as the cell is built, so the cell always opens the
+            // item it shows, even if the caller changes or reuses its rows afterwards.
+            final String itemId = link.get("destinationitemid");
+            final String title = link.get("title");
             View.OnClickListener listener = view -> {
                 Intent intent = new Intent();
-                intent.putExtra("id", link.get("destinationitemid"));
+                intent.putExtra("id", itemId);
                 // Passing the activity as the context means Navigator adds no new-task flag.
-                Navigator.open(fragment.getActivity(), intent, screen, link.get("title"));
+                Navigator.open(fragment.getActivity(), intent, screen, title);
             };
             Drawable icon = ViewUtils.tintDrawable(root.getContext(), R.drawable.icon_attachment, LocalizedStrings.getColor("actionImageOverlayColor"));
             // agendaView picks the agenda cell style; addLinkedObjects always passes false.
-            Cell cell = agendaView ? ViewUtils.addAgendaCell(root, link.get("title"), listener, icon) : ViewUtils.addActionCell(root, link.get("title"), listener, icon);
+            Cell cell = agendaView ? ViewUtils.addAgendaCell(root, title, listener, icon) : ViewUtils.addActionCell(root, title, listener, icon);
             cell.setBackgroundDrawable(ViewUtils.cellBackground());
         }
     }
